The picker sheet always opens on its first entry with whatever title the layout carries. Someone who reopens it to adjust an earlier choice must scroll back to it, and tapping Save straight away reports the first entry instead. The heading can only be changed once the sheet's views exist, which is awkward when one sheet serves different lists.

Callers should be able to choose the starting entry, by index or by text, and the heading, before showing the sheet or while it is open. A choice that is not in the list should be ignored. Callers that set neither should see today's behaviour.

The sheet takes a list of strings and keeps one piece of state of its own, the index in select. That field is private, starts at 0 and is written only when the wheel settles. The comment on it says what this means: a Save tap without any scrolling reports the first item. For a first-time choice that is a sensible default, but it is wrong for somebody who comes back to change an earlier answer, because the sheet has no way to be told what that answer was.

The heading has a related problem. The only route to it is getTxTitle, which hands out a TextView field that stays null until the popup content is initialised. A caller who wants a different heading therefore has to wait for the sheet to be built and then reach into it. TopicActReleaseActivity constructs this dialog with a list of person counts and also assigns an iSelect callback whose first argument is called time, so the same sheet probably serves more than one kind of list, and a fixed heading is unlikely to suit them all.

Both gaps have the same cause. The constructor stores datas and nothing else, and everything visible is configured later, when the views exist. What is needed is a place to keep the caller's wishes until then, and a point during initialisation where they are applied. I treat the heading and the starting entry together for that reason: they are the two things a caller wants to settle between constructing the sheet and showing it.

For the starting entry I do not need a second field. select already means the index that Save will report, so writing the caller's choice straight into it keeps the reported value right from the outset, even if Save is tapped before the wheel has visibly moved. A separate initial index would have to be copied across at some moment, and the two could disagree. The heading does need a field, because there is no TextView to hold the text before initialisation.

I considered adding constructor parameters instead. That would cover the case before showing, but it would not help a sheet that is already open, and two optional values of different kinds make for unclear constructor calls. Setters leave the existing two-argument constructor alone, so the current construction compiles and behaves as it does now. I also considered telling callers to use getWheel and position the wheel themselves. That getter has the same null problem as the title, and moving the wheel from outside does not obviously update select, so the display and the reported value could drift apart.

Moving the wheel needs some care about timing. The item height that a wheel uses to work out an offset is probably only known after layout, and initialisation runs before that. Depending on the library version, setSelectedItemPosition may scroll to the target instead of jumping, and a scroll computed from an unmeasured height would go nowhere. So I post the call to the wheel rather than making it inline. The posted code reads select when it runs, so if the choice is replaced in between, the latest one wins. The visible cost may be a short roll into place as the sheet opens, which is acceptable.

The data has to be in the wheel before a position makes sense, so both values are applied right after setData. I only request the move there when select is above 0. With no choice made, or an explicit choice of the first entry, nothing extra is asked of the wheel and its opening is left as it is today. The heading is written only when a text has been supplied, so the layout's own text survives for callers who never set one.

Take a list of "1", "2", "3", "4" where the user earlier picked "3". Today the sheet opens with select at 0, and an immediate Save reports index 0 and "1", silently replacing the earlier answer. With the new lines, choosing "3" by text finds index 2, select becomes 2, the wheel is moved there after layout, and an immediate Save reports 2 and "3". Choosing index 2 directly leads to the same result. If the user then scrolls to "4", the settle callback stores 3 as it always has.

A choice that does not fit the list must not reach select, since that index is later used to fetch the string. For the same four entries, index 4 and index -1 both fail the bounds check and leave select where it was, which is 0 on a fresh sheet. A text that is absent, such as "9", gives -1 from indexOf and takes the same path, so the text variant needs no check of its own. A null text behaves likewise unless the list contains null. If a text occurs twice, the first occurrence is used. An empty list rejects every index, so the setters add no new failure there.

The check runs against the list as it stands when the setter is called. A caller who fills the list after constructing the sheet has to fill it before choosing the entry, and the comment should say that the entry must already be there. I prefer this to deferring the check, because a stored but unverified index would make the meaning of select uncertain until the sheet is shown.

Some comments have to follow. The note in onWheelSelected says that only this callback updates select, which stops being true, and the comment on the field should mention the caller's choice beside the default. The introductory comment ought to describe the two optional settings. I also want the title and wheel getters to say that they return null before the content is initialised, and to point to the setters, since that is the trap this change removes the reason to walk into.

Tests should pin down the reported pair: no choice gives index 0 and the first string, a valid index or text gives its own pair without scrolling, and an out-of-range index or unknown text leaves the earlier selection alone. A choice made while the sheet is open should move the wheel and change what Save reports. For the heading, a text set before showing should appear, and an unset one should leave the layout's text. The wheel's resting position after opening still has to be checked on a device, because it depends on layout timing.

@@ -3,6 +3,9 @@
  * inflates the layout named by getImplLayoutId. Then initPopupContent looks up the views, styles
  * the wheel and fills it with datas. The wheel's selection callback stores the settled index in
  * select, and a Save tap passes that index and its string to iSelect before dismissing.
+ *
+ * Callers may also choose the title and the entry the wheel starts on. Both can be set before the
+ * sheet is shown, when its views do not exist yet, or while it is open.
  */
 package com.fendevik.ouyu.view;
 
@@ -27,13 +30,61 @@
     WheelPicker wheel;
     List<String> datas;
     /**
-     * Starts at 0, so tapping Save without ever scrolling reports the first item.
+     * Title chosen by the caller, or null to keep the text from the layout.
+     */
+    private String title;
+    /**
+     * Index that Save reports. Starts at 0, so tapping Save without ever scrolling reports the
+     * first item unless the caller has chosen another one.
      */
     private int select;
 
     public PersonCountSelectDialog(Context context, List<String> datas) {
         super(context);
         this.datas = datas;
+    }
+
+    /**
+     * Sets the title of the sheet. Passing null before the sheet is shown keeps the text from the
+     * layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Chooses the entry the wheel rests on and Save reports until the user scrolls. The entry must
+     * already be in datas; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        select = position;
+        showSelect();
+    }
+
+    /**
+     * Same as setSelectedPosition, but finds the entry by its text. The first match is used, and a
+     * text that is not in datas is ignored.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(datas.indexOf(item));
+    }
+
+    private void showTitle() {
+        if (txTitle != null && title != null) {
+            txTitle.setText(title);
+        }
+    }
+
+    private void showSelect() {
+        if (wheel == null) {
+            return;
+        }
+        // Posted so that the wheel has been laid out and knows its item height when it moves.
+        wheel.post(() -> wheel.setSelectedItemPosition(select));
     }
 
     @Override
@@ -59,6 +110,11 @@
         wheel.setMinimumHeight(480);//wheel 控件高度
         wheel.setTextAlignment(2);//文字位置左中右
         wheel.setData(datas);
+        // Apply what the caller chose before the views existed.
+        showTitle();
+        if (select > 0) {
+            showSelect();
+        }
 
 
         wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -73,8 +129,8 @@
 
             @Override
             public void onWheelSelected(int i) {
-                // Only this callback updates select. The item-selected, scroll and scroll-state
-                // callbacks are empty.
+                // Of the wheel's callbacks only this one updates select, replacing any entry the
+                // caller chose. The item-selected, scroll and scroll-state callbacks are empty.
                 select = i;
             }
 
@@ -95,6 +151,9 @@
         void select(int position, String s);
     }
 
+    /**
+     * Null until the popup content is initialised. Use setTitle to set the text before that.
+     */
     public TextView getTxTitle() {
         return txTitle;
     }
@@ -103,6 +162,10 @@
         return tvSave;
     }
 
+    /**
+     * Null until the popup content is initialised. Use setSelectedPosition or setSelectedItem to
+     * choose an entry, so that Save reports the same one.
+     */
     public WheelPicker getWheel() {
         return wheel;
     }
